A menu item's subTotalItem and subTotalPrice are never worked out by the model itself. Every caller that records a quantity has to multiply by the unit price and then call two setters, and the two values can drift apart. The model should set both together from an item count and a unit price, and refuse a negative count or a negative or non-numeric price.

Today the model only stores subTotalPrice and subTotalItem. Neither field carries a Gson annotation, and the class header says nothing here computes them. Their values come only through setSubTotalPrice and setSubTotalItem, each of which writes one field. A caller that puts three portions into an order has to compute the price on its own and call both setters. Nothing ties the two numbers together. A caller can update the count and forget the price, or pass a negative count, and the model accepts either without complaint.

I want one method on the model that takes the item count and the unit price and sets both fields. It should set subTotalItem to the count and subTotalPrice to the count times the unit price. I considered making the existing setters recompute each other, but a setter that changes a second field would surprise any code that relies on them today, and the model has no unit price to recompute from anyway. I also considered reading the price from the menuPrice entries, but which entry applies depends on the size the user picked, and that choice belongs to the caller. So I keep the plain setters exactly as they are and add applySubTotal(int itemCount, double unitPrice) beside them.

Validation happens before either field is written, so a rejected call leaves both fields unchanged. A negative itemCount throws an IllegalArgumentException. A unitPrice that is negative or NaN also throws one. I check NaN explicitly because every comparison with NaN is false, so a bare less-than-zero test would let it through. A count of zero is allowed: it clears the subtotal to 0 items and 0.0 price, which is what removing an item from an order needs.

For example, with the existing setters, recording three items at 12500.0 means calling setSubTotalItem(3) and setSubTotalPrice(37500.0), with the multiplication done by the caller. With the new method, applySubTotal(3, 12500.0) leaves getSubTotalItem() at 3 and getSubTotalPrice() at 37500.0. A call such as applySubTotal(-1, 12500.0) throws, and the earlier 3 and 37500.0 stay. Because the price is a double, some inputs round in the usual way: applySubTotal(3, 0.1) gives 0.30000000000000004. Callers that format prices probably already cope with that, since they store doubles today.

The class header needs updating, because its claim that nothing here computes these two fields, and that every accessor derives nothing, becomes false. Nothing else changes: the Gson field mapping, the existing setters and the defaults all stay as they are. A test should cover three things. First, applySubTotal sets both getters from count and unit price. Second, a zero count gives zero for both. Third, a negative count, a negative price and NaN each throw and leave the previous values untouched.

@@ -2,8 +2,9 @@
  * Holds one menu item as mapped from JSON by Gson. It carries the item's merchant, names and text,
  * category, meal-time and cooking-preference codes, today's order count, a banner, and a list of
  * MenuPriceModel entries, one per priced size. Two fields, subTotalPrice and subTotalItem, carry
- * no Gson annotations, and nothing here computes them; their values come through their setters.
- * Each accessor reads or writes a single field and derives nothing.
+ * no Gson annotations; their values come through their setters or through applySubTotal, which
+ * derives the price from an item count and a unit price. Every other accessor reads or writes a
+ * single field and derives nothing.
  */
 package com.dorlevex.tesjorapp.fragment.model.restaurant;
 
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Records a subtotal for the given number of items at the given unit price: subTotalItem
+     * becomes itemCount and subTotalPrice becomes itemCount times unitPrice. A count of zero
+     * clears both. A negative count, or a negative or NaN price, throws an
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void applySubTotal(int itemCount, double unitPrice) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (Double.isNaN(unitPrice) || unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must be a non-negative number: " + unitPrice);
+        }
+        this.subTotalItem = itemCount;
+        this.subTotalPrice = itemCount * unitPrice;
+    }
+
+    /**
      * Gson can build instances through this no-arg constructor, which keeps the menuPrice
      * initializer in effect.
      */
